Blocked users get inconsistent answers when they open navigation URLs. Today the blocked state only matters after the access table has answered, and only when the answer is "must register", which becomes "removed from event". Everywhere else it is ignored. A logged-in user who was blocked is still invited to optionally register on the attendee list of an open event. On locked content of an invite-only event, the same user is told to ask for an invitation.

Blocked users should be handled by the access rules themselves:
- Unlocked content still opens, but registration is never offered.
- Locked content always reports removal from the event.
- Blocked attendees and signed-out users keep today's outcomes.

Today the controller builds a six-flag AccessMask from login state, invite-only, locked content, attendee membership, organizer status and whether the URL starts with nx://attendees. It looks the mask up in accessConditionMap and treats a missing entry as PROCEED_TO_CONTENT. Whether the user is blocked from the selected event is read before the lookup but is not part of the mask. It matters only in a switch after the lookup, and only when the table said MUST_REGISTER_TO_PROCEED. In that case the action becomes REMOVED_FROM_EVENT. Every other case of the switch falls through to default and does nothing.

That post-processing explains the gaps. The blocked flag has no say in any row that does not produce MUST_REGISTER_TO_PROCEED. Such rows give a blocked user the wrong message in two cases.

The first is the attendee-list URL of an open, unlocked event, mask 0x100001. It maps to OPTIONALLY_REGISTER_TO_PROCEED, so a blocked user is offered a registration that cannot succeed. The second is locked content of an invite-only event, masks 0x111000 and 0x111001. These map to MUST_BE_INVITED_TO_PROCEED, which tells a removed user to seek an invitation instead of saying they were removed. In the open-event locked rows, MUST_REGISTER_TO_PROCEED is rewritten to REMOVED_FROM_EVENT, so that case is already right.

I want blocked status to be an input to the table rather than a patch applied afterwards. Then every blocked case is stated explicitly in one place, next to the rows it differs from.

One alternative is to widen the switch: also rewrite OPTIONALLY_REGISTER_TO_PROCEED and MUST_BE_INVITED_TO_PROCEED when blocked. That keeps the rule scattered. It also cannot express "on the attendee list, let a blocked user in without the prompt", because it would need to know which row produced the action. The table design exists so that combinations are read off directly, and the switch works against it. So I am dropping the switch entirely rather than growing it.

For the mask, I add a seventh flag in its own hex digit, 0x1000000, in front of the existing six. The current bits keep their values, so every existing row and every example in the comments still holds: 0x000001 for the unauthenticated attendee list, 0x101100 for an authenticated attendee on locked content, 0x111000 in the bitmask comment.

The existing six-argument constructor stays and delegates with the blocked flag cleared, so none of the current put calls change. A new seven-argument constructor takes the blocked flag first, which matches its position as the leading digit. That way "reads in parameter order" stays true for both constructors.

I considered appending the flag as a last parameter. That would force either a bit order that contradicts the parameter order or a shift of every existing bit. The shift would make the documented mask values wrong. The mask lives only in memory as a HashMap key and is never stored or sent anywhere, so the new digit affects no saved data.

Next is which blocked rows to write. I only want to change the two wrong messages, so the new rows cover authenticated, non-attendee, non-organizer users with the blocked bit set:
- Open event, unlocked, not the attendee list: PROCEED_TO_CONTENT, as before.
- Open event, unlocked, attendee list: PROCEED_TO_CONTENT. The user still sees the list, just without the registration prompt. I deliberately avoid REMOVED_FROM_EVENT here, which would stop a blocked user viewing a list they can view today.
- Open event, locked: REMOVED_FROM_EVENT, which is what the switch produced anyway.
- Invite-only event, unlocked: PROCEED_TO_CONTENT.
- Invite-only event, locked: REMOVED_FROM_EVENT, replacing MUST_BE_INVITED_TO_PROCEED.

Blocked attendees get no rows. They fall to the missing-entry default of PROCEED_TO_CONTENT, which is exactly what attendees get today, either from the two attendee rows or from the same default. The "table is missing this combination" comment in AuthenticationFactors stays accurate. These rows go into their own init method, called from initAccessConditions after the authenticated and unauthenticated ones. Since put overwrites, re-running initAccessConditions still rebuilds the same set.

Signed-out users need care. isBlockedFromEvent is read from User.getInstance() whether or not anyone is logged in. Today no unauthenticated row yields MUST_REGISTER_TO_PROCEED, so the blocked flag never affected signed-out users. If I fed the raw flag into the mask, a signed-out user with a stale blocked state would produce masks like 0x1001000 that exist in no row. Those would silently default to PROCEED_TO_CONTENT instead of MUST_LOGIN_TO_PROCEED, which would weaken the login requirement.

To avoid that, I compute the blocked flag as isAuthenticated && user.isBlockedFromEvent(...). The unauthenticated rows then always match exactly as now. A side effect is that the blocked lookup is skipped when nobody is logged in, which seems harmless for what is probably a plain accessor.

The organizer bit still stays false from this method, so the new rows fix it at false like all the others.

Other places change with this. AuthenticationFactors.getAuthenticationAction gains the blocked flag as its first parameter and builds the seven-flag mask. It is a private inner class, so nothing outside depends on its signature. maskToString prints isBlocked first, with a small decoder matching the other per-bit helpers, so the debug line shows the full key. Several comments would become false and need fixing:
- The enum comment that says REMOVED_FROM_EVENT arises only after the lookup.
- The comment on the blocked variable about being used only after the lookup.
- The AccessMask and generateBitmask comments that speak of six flags.

The public surface stays the same. AccessHandler calls new NavigationAccessController().getAuthenticationAction(url, getActivity(), launchItem), and that signature is untouched. isUserOnAttendeeList, used by the inbox screen, is untouched. The enum keeps all its values in the same order.

Here are two worked examples. A logged-in, blocked non-attendee opens nx://attendees on an open, unlocked event:
- Now: mask 0x100001, OPTIONALLY_REGISTER_TO_PROCEED, left alone by the switch.
- After: mask 0x1100001, PROCEED_TO_CONTENT.

The same user opens locked content on an invite-only event:
- Now: 0x111000 gives MUST_BE_INVITED_TO_PROCEED.
- After: 0x1111000 gives REMOVED_FROM_EVENT.

A blocked user on locked content of an open event stays at REMOVED_FROM_EVENT: 0x1101000 now hits a row directly instead of going through the switch.

A test should cover both sides.
- For every combination of invite-only, locked and attendee-list with the user signed out and blocked, the results must equal the signed-out, not-blocked results.
- For a blocked attendee, the results must equal those of a non-blocked attendee.
- For a blocked non-attendee, expect the eight rows above, and in particular no OPTIONALLY_REGISTER_TO_PROCEED and no MUST_BE_INVITED_TO_PROCEED anywhere.

It is also worth asserting the unblocked outcomes, to show the six-argument constructor still produces the same keys as before.

@@ -35,8 +35,8 @@
     private AuthenticationFactors authenticationFactors = new AuthenticationFactors();
 
     /**
-     * REMOVED_FROM_EVENT and SIGN_UP_TO_PROCEED appear in no table entry; REMOVED_FROM_EVENT only
-     * arises from the blocked-user check after the lookup.
+     * SIGN_UP_TO_PROCEED appears in no table entry; REMOVED_FROM_EVENT only comes from the rows
+     * for blocked users.
      */
     public static enum AuthenticationAction {
         PROCEED_TO_CONTENT,
@@ -79,9 +79,9 @@
             boolean isOrganizerOrAdmin = false;
 
 	        final User user = User.getInstance();
-            // Read up front but used only after the table lookup, to turn MUST_REGISTER_TO_PROCEED
-            // into REMOVED_FROM_EVENT.
-            final boolean isBlockedFromEvent = user.isBlockedFromEvent( Event.getSelectedEventOid() );
+            // Only a logged-in user counts as blocked, so the unauthenticated rows apply to anyone
+            // who has not signed in, whatever the stored user says.
+            final boolean isBlockedFromEvent = isAuthenticated && user.isBlockedFromEvent( Event.getSelectedEventOid() );
 
             // Without a launch item, the URL passed through NavigatorUrl.strip with "context" is
             // used to find the locked state: a verifier context is asked first, the database is
@@ -110,32 +110,9 @@
                 isLocked = launchItem.isLocked();
             }
 
-            action = authenticationFactors.getAuthenticationAction( isInviteOnly, isLocked, isAuthenticated, isAttendeeUser, isOrganizerOrAdmin, urlString );
-
-            switch( action ){
-
-                case MUST_REGISTER_TO_PROCEED:
-
-                    if( isBlockedFromEvent ){
-                        action = AuthenticationAction.REMOVED_FROM_EVENT;
-                    }
-                    break;
-
-                case MUST_LOGIN_TO_PROCEED:
-                    // fall-through deliberately
-                case REMOVED_FROM_EVENT:
-                    // fall-through deliberately
-                case SIGN_UP_TO_PROCEED:
-                    // fall-through deliberately
-                case PROCEED_TO_CONTENT:
-                    // fall-through deliberately
-                case MUST_BE_INVITED_TO_PROCEED:
-                    // fall-through deliberately
-                case OPTIONALLY_REGISTER_TO_PROCEED:
-                    // fall-through deliberately
-                default:
-                    break;
-            }
+            // Blocked users have their own rows, so the table alone decides when REMOVED_FROM_EVENT
+            // is the answer.
+            action = authenticationFactors.getAuthenticationAction( isBlockedFromEvent, isInviteOnly, isLocked, isAuthenticated, isAttendeeUser, isOrganizerOrAdmin, urlString );
 
             if (DEBUG) {
                 CCLogger.log(TAG, "getAuthenticationAction", String.format("urlString = %s, authentication action = %s", urlString, action));
@@ -195,6 +172,7 @@
     public static void initAccessConditions(){
         initAuthenticated();
         initUnauthenticated();
+        initBlocked();
     }
 
     /**
@@ -240,18 +218,46 @@
     }
 
     /**
-     * Packs the six access flags into one int so they can serve as a HashMap key; both equality
-     * and hash come from that int.
+     * Rows for a logged-in user blocked from the event who is not an attendee. Unlocked content
+     * still opens, but no registration is offered, even on the attendee list of an open event;
+     * locked content, which would otherwise need registration or an invitation, tells the user
+     * they were removed from the event. Blocked attendees have no rows and so proceed, as
+     * attendees do.
+     */
+    private static void initBlocked(){
+        //blocked cases                blocked  loggedIn  inviteOnly  lockedContent  attendee  organizerOrAdmin  isAttendeeList
+        accessConditionMap.put(new AccessMask(true,    true,     false,    false,        false,     false,         false),                 AuthenticationAction.PROCEED_TO_CONTENT);
+        accessConditionMap.put(new AccessMask(true,    true,     false,    false,        false,     false,         true),                  AuthenticationAction.PROCEED_TO_CONTENT);
+        accessConditionMap.put(new AccessMask(true,    true,     false,    true,         false,     false,         false),                 AuthenticationAction.REMOVED_FROM_EVENT);
+        accessConditionMap.put(new AccessMask(true,    true,     false,    true,         false,     false,         true),                  AuthenticationAction.REMOVED_FROM_EVENT);
+
+        accessConditionMap.put(new AccessMask(true,    true,     true,     false,        false,     false,         false),                 AuthenticationAction.PROCEED_TO_CONTENT);
+        accessConditionMap.put(new AccessMask(true,    true,     true,     false,        false,     false,         true),                  AuthenticationAction.PROCEED_TO_CONTENT);
+        accessConditionMap.put(new AccessMask(true,    true,     true,     true,         false,     false,         false),                 AuthenticationAction.REMOVED_FROM_EVENT);
+        accessConditionMap.put(new AccessMask(true,    true,     true,     true,         false,     false,         true),                  AuthenticationAction.REMOVED_FROM_EVENT);
+    }
+
+    /**
+     * Packs the six access flags, plus whether the user is blocked from the event, into one int so
+     * they can serve as a HashMap key; both equality and hash come from that int.
      */
     private static class AccessMask {
         private int mask;
 
         /**
          * Callers must pass flags in this order; the table columns and AuthenticationFactors
-         * follow it.
+         * follow it. The blocked flag is left clear.
          */
         public AccessMask(boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isAttendee, boolean isOrganizer, boolean isAttendeeList) {
-            mask = generateBitmask(isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer, isAttendeeList);
+            this(false, isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer, isAttendeeList);
+        }
+
+        /**
+         * Same order as above with the blocked flag in front; the blocked table columns and
+         * AuthenticationFactors follow it.
+         */
+        public AccessMask(boolean isBlocked, boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isAttendee, boolean isOrganizer, boolean isAttendeeList) {
+            mask = generateBitmask(isBlocked, isLoggedIn, isInviteOnly, isLocked, isAttendee, isOrganizer, isAttendeeList);
         }
 
         protected int getMask() {
@@ -270,10 +276,15 @@
 
         /**
          * Each flag sets a 1 in its own hex digit, so flags never overlap and the mask reads as
-         * six 0/1 digits in parameter order: logged in, invite-only and locked give 0x111000.
+         * 0/1 digits in parameter order: logged in, invite-only and locked give 0x111000, and a
+         * blocked user adds a seventh digit in front, giving 0x1111000.
          */
-        private Integer generateBitmask(boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isAttendee, boolean isOrganizer, boolean isAttendeeList) {
+        private Integer generateBitmask(boolean isBlocked, boolean isLoggedIn, boolean isInviteOnly, boolean isLocked, boolean isAttendee, boolean isOrganizer, boolean isAttendeeList) {
             int bitmask = 0;
+
+            if (isBlocked) {
+                bitmask |= 0x1000000;
+            }
 
             if (isLoggedIn) {
                 bitmask |= 0x100000;
@@ -298,12 +309,17 @@
         }
 
         private String maskToString(int mask) {
-            return "isLoggedIn=" + isLoggedIn(mask) +
+            return "isBlocked=" + isBlocked(mask) +
+                    " isLoggedIn=" + isLoggedIn(mask) +
                     " isInviteOnly=" + isInviteOnly(mask) +
                     " isLocked=" + isLocked(mask) +
                     " isAttendee=" + isAttendee(mask) +
                     " isOrganizer=" + isOrganizer(mask) +
                     " isAttendeeList=" + isAttendeeList(mask);
+        }
+
+        private boolean isBlocked(int mask) {
+            return (mask & 0x1000000) == 0x1000000;
         }
 
         private boolean isLoggedIn(int mask) {
@@ -351,9 +367,9 @@
     }
 
     private class AuthenticationFactors {
-        public AuthenticationAction getAuthenticationAction(boolean inviteOnlyEvent, boolean lockedContent, boolean isAuthenticated, boolean isOnAttendeeList, boolean isOrganizerOrAdmin, String urlString) {
+        public AuthenticationAction getAuthenticationAction(boolean isBlockedFromEvent, boolean inviteOnlyEvent, boolean lockedContent, boolean isAuthenticated, boolean isOnAttendeeList, boolean isOrganizerOrAdmin, String urlString) {
             AuthenticationAction action;
-            AccessMask currentConditions = new AccessMask(isAuthenticated, inviteOnlyEvent, lockedContent, isOnAttendeeList, isOrganizerOrAdmin, (urlString != null && urlString.startsWith("nx://attendees")));
+            AccessMask currentConditions = new AccessMask(isBlockedFromEvent, isAuthenticated, inviteOnlyEvent, lockedContent, isOnAttendeeList, isOrganizerOrAdmin, (urlString != null && urlString.startsWith("nx://attendees")));
 
             action = accessConditionMap.get(currentConditions);
 
